Once a mode-type reply arrives, the high-speed telnet bring-up runs on a detached background thread that sleeps for about sixteen seconds in total. Nothing can cancel it. After doQuit or close, or after the card-open reply has already reported success, that thread can still swap the UARTs, start telnet connects and run the full retry loop. The loop can end by calling onStartFail on an operation that is finished. A repeated mode reply starts a second sequence alongside the first. The wanted outcome: stopping the operation reliably halts the whole connect sequence, and a repeated reply restarts it rather than doubling it.

Today the NewGetSwitchModeTypeReply branch starts a plain Thread. The thread sleeps 9500 ms and checks isRun once. It then opens HIGH_SPEED_UART0, closes HIGH_SPEED_UART1, sleeps another 6500 ms, resets CONNECT_TELNET_NUM and calls connectTelnet. connectTelnet sends ConnectTelnetReadMsg and posts a runnable for 1500 ms later. That runnable sends what 1111 to the handler, and the 1111 branch either retries or, when CONNECT_TELNET_NUM reaches 7, resets the counter and reports onStartFail. The 1111 branch never looks at isRun. The thread checks isRun only once, before the UART swap, and not before it starts connecting.

Several real gaps follow from this. close() clears the handler's queue with removeCallbacksAndMessages(null), but it cannot reach a thread that is still asleep. Take close() called 12 s after the mode reply. The thread has already passed its only isRun check. At 16 s it calls connectTelnet anyway. The handler is no longer registered with ServiceEngine, so no success message ever arrives. The runnable still fires on the handler object itself, the 1111 branch runs its full loop, and about eight ConnectTelnetReadMsg commands go out over roughly twelve more seconds. It ends with onStartFail sent to a listener whose owner has torn the operation down. One caller already runs doQuit and then close, and another closes an old instance before it creates a new one. In both cases a stale instance could reach the listener after its replacement has started.

doQuit has a similar gap. It clears isRun, but queued 1111 ticks keep retrying until close() happens to run. The card-open path has the same gap. When IsHighSpeedCardOpenReply reports open, the handler clears isRun and calls onStartSuccess. A retry loop that is already running ignores this, and it can later call onStartFail on a flow that already succeeded.

A repeated NewGetSwitchModeTypeReply makes things worse. Say two replies arrive 2 s apart. Two threads run, the UART swap pair is sent at 9.5 s and again at 11.5 s, and connect starts at 16 s and 18 s. The second thread resets CONNECT_TELNET_NUM in the middle of the first loop and posts the same runnable a second time. The attempt count then no longer means anything.

The code already suggests a cleaner shape. The retry half of the sequence lives on the handler as a timed message, and connectTelnet is already called from the handler thread in the 1111 branch, so sending commands from that thread is known to be acceptable. I move the two waits onto the handler as well. The mode reply calls startConnectSequence. That method first drops anything still pending from an earlier start, then sends MSG_SWAP_UART_BACK with a delay of SWAP_UART_BACK_DELAY (9500). When that stage runs, it checks isRun, sends the same open-UART0 and close-UART1 commands, and schedules MSG_START_CONNECT after START_CONNECT_DELAY (6500). That stage checks isRun again, resets CONNECT_TELNET_NUM to 0 and calls connectTelnet. The timings, the commands and their order stay exactly as they are now. The only difference is that every step is a message that can be removed from the queue.

I considered keeping the thread and adding more isRun checks plus an interrupt from close(). That would still leave a window between a check and the send that follows it. It would also need a volatile flag and a thread reference, and the duplicate-reply problem would remain. Queued messages avoid all of this. removeMessages is safe to call from any thread, so doQuit can cancel from wherever it is called. Every isRun read now happens on the handler's own thread, and the check and the send cannot be separated.

For the retry tick I stop going through the runnable. connectTelnet now removes any queued MSG_CONNECT_RETRY and sends a new one after CONNECT_TIMEOUT (1500). MSG_CONNECT_RETRY keeps the value 1111, so the what code does not change. With one mechanism instead of two, cancelConnectSequence only has to remove three what codes. With the runnable there was also a corner case: it could already have fired, so its 1111 sat in the queue where removeCallbacks could no longer reach it. The success branch now calls cancelConnectSequence and no longer calls removeCallbacks(runnable), which also covers that corner case.

The retry branch gains an isRun guard before anything else. Once the card-open path, doQuit or close has cleared isRun, a tick that is still in flight does nothing and reports nothing. The attempt count itself is unchanged. The first attempt comes from the start stage with the counter at 0. Each tick that finds a count other than MAX_CONNECT_RETRY (7) retries and increments the counter, so the eighth timeout reports onStartFail, the same as today.

Where the flow stops, I cancel as well as clear the flag. doQuit now calls cancelConnectSequence right after isRun = false, and the card-open branch does the same. close() needs no change, because removeCallbacksAndMessages(null) already removes every stage and tick. For a stopped flow, startConnectSequence cancels and returns without scheduling anything. Today such a flow starts a thread that waits 9500 ms and then returns without doing anything, so nothing observable is lost.

SystemClock is used only by the thread, so its import goes. Several comments become false and need updating: the isRun note about the thread stopping after its first wait, the CONNECT_TELNET_NUM note about the background thread, the note about the 1111 tick, the comment on the what chain that mentions the retry runnable, the card-open comment and the doQuit comment. The removeHandler comment, which says pending retries stay in place, is still accurate.

One risk is the choice of what codes. MSG_SWAP_UART_BACK and MSG_START_CONNECT use 1112 and 1113, next to the existing 1111. The what chain tests Const.HIGH_SPEED_INFO, OPEN_HIGH_SPEED_FAIL and START_HIGH_SPEED first, so a collision with one of those would hide the new stages. The values in Const probably do not collide, but that still has to be checked. Messages from ServiceEngine carry their payload in obj and probably use other what codes, just as they presumably avoid 1111 today.

For the listener, the visible changes are deliberate. onStartFail no longer arrives after close, after doQuit, or after onStartSuccess from the card-open path. A repeated mode reply no longer doubles the UART swaps and the connect attempts. The onStart, onStarting and date-set onStartSuccess paths are not touched, and the delayed SetDateSignal post is left as it is.

Tests should pin down several things. With a fake ServiceEngine and a controllable looper, a mode reply followed by 9500 ms should produce exactly one UART0 open and one UART1 close, and after 6500 ms more exactly one ConnectTelnetReadMsg. close() at 12 s should produce no connect command and no onStartFail. Eight timeouts with no success message should give eight connect commands and a single onStartFail. A ConnectTelnetSuccessSendMsg after the third attempt should stop any further command. Two mode replies 2 s apart should give one swap at 11.5 s. An open card-open reply during retries should give onStartSuccess and then silence.

@@ -12,7 +12,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.dalrevex.sdk.constant.GpioConst;
 import com.dalrevex.sdk.constant.Const;
@@ -56,10 +55,18 @@
 
     /**
      * Cleared by an open card-open reply, by doQuit or by close, and never set back to true. Once
-     * false, mode-type replies no longer start a switch and the background connect thread stops
-     * after its first wait.
+     * false, mode-type replies no longer start a switch, and no stage of the telnet connect
+     * sequence or retry tick sends anything more.
      */
     private boolean isRun = true;
+    //连接telnet的各个阶段，全部在handler上排队，可随时取消
+    private static final int MSG_CONNECT_RETRY = 1111;
+    private static final int MSG_SWAP_UART_BACK = 1112;
+    private static final int MSG_START_CONNECT = 1113;
+    private static final long SWAP_UART_BACK_DELAY = 9500;
+    private static final long START_CONNECT_DELAY = 6500;
+    private static final long CONNECT_TIMEOUT = 1500;
+    private static final int MAX_CONNECT_RETRY = 7;
     private OnStartHighSpeedListener onStartHighSpeedListener;
     private DoSwitchModeOperation doSwitchModeOperation;
     private int currentMode;//当前的mode类型
@@ -93,11 +100,12 @@
                 if (msg.obj instanceof IsHighSpeedCardOpenReply) {
                     //开启状态就高速开启
                     boolean isOpen = ((IsHighSpeedCardOpenReply) msg.obj).isOpen();
-                    // An open card counts as success without the telnet path. isRun is cleared so
-                    // a later mode reply or the background thread won't continue, and the listener
-                    // gets onStartSuccess.
+                    // An open card counts as success without the telnet path. isRun is cleared and
+                    // any pending connect stage or retry is cancelled, so a later mode reply or an
+                    // unfinished connect won't continue, and the listener gets onStartSuccess.
                     if (isOpen) {
                         isRun = false;
+                        cancelConnectSequence();
                         num = 0;
                         if (uiHandler != null) {
                             uiHandler.obtainMessage(HighSpeedConst.HIGH_INIT_SUCCESS).sendToTarget();
@@ -136,27 +144,16 @@
 
                 } else if (msg.obj instanceof NewGetSwitchModeTypeReply) {
                     //等待后打开uart0、关闭uart1，再连接telnet
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(9500);
-                            if (!isRun) {
-                                return;
-                            }
-                            ServiceEngine.getServiceEngine().newSendDataToService(new OpenGpioSignal(GpioConst.HIGH_SPEED_UART0));
-                            ServiceEngine.getServiceEngine().newSendDataToService(new CloseGpioSignal(GpioConst.HIGH_SPEED_UART1));
-                            SystemClock.sleep(6500);
-                            CONNECT_TELNET_NUM = 0;
-                            connectTelnet();
-                        }
-                    }).start();
+                    // Each reply restarts the sequence from its first wait instead of running a
+                    // second one beside it.
+                    startConnectSequence();
 
                 } else if (msg.obj instanceof ConnectTelnetSuccessSendMsg) {
-                    // On a successful connect the pending retry tick is cancelled and the counter
-                    // reset. The date is sent 3 seconds later only when a listener is set, and its
-                    // SetDateReply is what reports onStartSuccess.
+                    // On a successful connect any pending stage or retry tick is cancelled and the
+                    // counter reset. The date is sent 3 seconds later only when a listener is set,
+                    // and its SetDateReply is what reports onStartSuccess.
                     isConnect = true;
-                    handler.removeCallbacks(runnable);
+                    cancelConnectSequence();
                     if (onStartHighSpeedListener != null) {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -183,7 +180,8 @@
             }
 
             // These what codes come from this class's own sendEmptyMessage calls and from the
-            // retry runnable, and they map to onStarting, onStartFail and onStart.
+            // connect sequence it schedules. The first three map to onStarting, onStartFail and
+            // onStart; the rest drive the UART swap, the first connect and the retries.
             if (msg.what == Const.HIGH_SPEED_INFO) {
                 //开启中
                 if (onStartHighSpeedListener != null) {
@@ -197,9 +195,26 @@
                 if (onStartHighSpeedListener != null) {
                     onStartHighSpeedListener.onStart();
                 }
-            } else if (msg.what == 1111) {
-                handler.removeCallbacks(runnable);
-                if (CONNECT_TELNET_NUM == 7) {//连续7次没有成功
+            } else if (msg.what == MSG_SWAP_UART_BACK) {
+                //等待后打开uart0、关闭uart1
+                if (!isRun) {
+                    return;
+                }
+                ServiceEngine.getServiceEngine().newSendDataToService(new OpenGpioSignal(GpioConst.HIGH_SPEED_UART0));
+                ServiceEngine.getServiceEngine().newSendDataToService(new CloseGpioSignal(GpioConst.HIGH_SPEED_UART1));
+                handler.sendEmptyMessageDelayed(MSG_START_CONNECT, START_CONNECT_DELAY);
+            } else if (msg.what == MSG_START_CONNECT) {
+                //再等待后连接telnet
+                if (!isRun) {
+                    return;
+                }
+                CONNECT_TELNET_NUM = 0;
+                connectTelnet();
+            } else if (msg.what == MSG_CONNECT_RETRY) {
+                if (!isRun) {
+                    return;
+                }
+                if (CONNECT_TELNET_NUM == MAX_CONNECT_RETRY) {//连续7次没有成功
                     CONNECT_TELNET_NUM = 0;
                     if (onStartHighSpeedListener != null) {
                         onStartHighSpeedListener.onStartFail();
@@ -212,25 +227,43 @@
         }
     };
     private boolean isConnect = false;
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1111);
-        }
-    };
-    /**
-     * Reset to 0 by the background thread before the first connect, and again on success or final
-     * failure.
+    /**
+     * Reset to 0 by the start-connect stage before the first connect, and again on success or
+     * final failure.
      */
     private int CONNECT_TELNET_NUM = 0;
 
     /**
      * Each attempt arms its own timeout; without a ConnectTelnetSuccessSendMsg within 1.5 s, the
-     * 1111 tick retries.
+     * retry tick tries again.
      */
     private void connectTelnet() {
         ServiceEngine.getServiceEngine().newSendDataToService(new ConnectTelnetReadMsg());//开启telnet
-        handler.postDelayed(runnable, 1500);
+        handler.removeMessages(MSG_CONNECT_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_RETRY, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Schedules the connect sequence on the handler: after the first wait the UARTs are swapped
+     * back, after the second the first telnet connect goes out. Anything still pending from an
+     * earlier start is dropped first, and nothing is scheduled once the flow is stopped.
+     */
+    private void startConnectSequence() {
+        cancelConnectSequence();
+        if (!isRun) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SWAP_UART_BACK, SWAP_UART_BACK_DELAY);
+    }
+
+    /**
+     * Drops every pending stage and retry tick of the connect sequence. Safe to call from any
+     * thread.
+     */
+    private void cancelConnectSequence() {
+        handler.removeMessages(MSG_SWAP_UART_BACK);
+        handler.removeMessages(MSG_START_CONNECT);
+        handler.removeMessages(MSG_CONNECT_RETRY);
     }
 
     /**
@@ -279,11 +312,12 @@
     }
 
     public void doQuit() {
-        // Stops the flow first so the background thread and mode replies won't proceed. It then
-        // queues the teardown: UART0 closed, UART1 opened briefly, the path off, HTTP speed test
-        // stopped, high-speed GPIO off, and both UARTs closed. The handler stays registered until
-        // close().
+        // Stops the flow first and cancels any pending connect stage or retry, so mode replies
+        // and an unfinished connect won't proceed. It then queues the teardown: UART0 closed,
+        // UART1 opened briefly, the path off, HTTP speed test stopped, high-speed GPIO off, and
+        // both UARTs closed. The handler stays registered until close().
         isRun = false;
+        cancelConnectSequence();
         //关闭uart0
         ServiceEngine.getServiceEngine().newSendDataToService(new CloseGpioSignal(GpioConst.HIGH_SPEED_UART0));
         //打开uart1
